The delete-card dialog keeps its state in scattered visibility toggles and one busy flag, and that flag is static, so every dialog instance shares it. Back and a touch outside ignore the flag entirely. Leaving the confirmation view with back means the caller is never told the card is gone. Responses that arrive after the dialog closed, or after it was reopened, still change its views and can even dismiss the new opening. The dialog should track its stage per instance and refuse back while a delete is in progress. It should report a successful deletion exactly once, however it closes, and ignore responses that no longer belong to it.

The dialog moves through a handful of stages: loading the card and subscriptions, a load error with retry, the pre-delete form, the pending delete, the end animation, and the confirmation view. None of these is written down anywhere. Each stage is the sum of what showConfirmUi, setUiLoading, showLoadError, showMessage, showButtonLoading and stopButtonLoading happen to leave visible. The only explicit state is _loading, which is declared static. It is set by showButtonLoading and cleared by stopButtonLoading and showMessage.

Because _loading is static, one dialog's pending delete blocks the close, confirm and got-it buttons of any other instance. An instance closed in the middle of a delete can also leave it set for the next one. The caller creates a DeletePaymentMethodDialog, sets a listener and shows it, and may well do that more than once over the life of the process. A class-wide flag is simply the wrong scope for something that describes one dialog on screen.

The flag also guards only the three click listeners. As far as I can tell the dialog keeps the platform default of being cancelable, so back or a tap outside closes it during a pending delete. The request then finishes against a dialog nobody sees. Its onSuccess still calls updateDeletePaymentMethodText and playEndAnimation on a hidden window.

The reporting is the more serious gap. The got-it listener is the only place that calls _listener.onSuccess(). On the confirmation view the close button is hidden, but back still works, and leaving that way closes the dialog without telling the listener. The caller then keeps showing a card that the server has already deleted. The same happens if the dialog is closed while the delete is still pending.

The load has a related problem. loadPaymentDetails fires getPaymentMethod and then getSubscriptions with no way to tell which opening a response belongs to. Suppose the user closes the dialog during a load and reopens it. The reopening starts a second load, and the first load's callbacks still run. If the older one answers with a null summary, it calls dismiss() on the freshly reopened dialog. If it fails, it covers the new form with its error panel. With a retry in between the picture is the same.

I want one place that owns the stage. I will replace the static flag with a per-instance State enum with six values: LOADING, LOAD_ERROR, FORM, DELETING, FINISHING and CONFIRMED. A single applyState method sets every stage-dependent view from it: header, close button, both content layouts, confirm and got-it buttons, both animations, the form container and the load error panel. The existing package-private helpers setUiLoading, showLoadError and showMessage keep their signatures and simply move the dialog into LOADING or FORM, LOAD_ERROR, or FORM with an inline message. showButtonLoading moves it into DELETING. showConfirmUi and stopButtonLoading go away, because CONFIRMED and FORM cover what they did.

I considered making _loading non-static and leaving the rest alone. That fixes the sharing, but not back during a delete, the lost report or the stale responses. Each of those would need its own condition spread over the same six helpers. Putting the stage in one field also gives applyState a natural place to call setCancelable(!busy). Back and touch-outside are refused in DELETING and FINISHING and allowed everywhere else, which matches what the close button already did through the flag.

For stale responses I will use a request counter, _requestId. loadPaymentDetails and startTask each take a new value. dismiss() also increments it, so anything in flight when the dialog closes is detached. Every callback compares its captured value with the current one, and the load callbacks return without touching anything on a mismatch. Take the example above. The first load captures 3, closing raises the counter to 4, and reopening takes 5. A late null summary from request 3 used to dismiss the reopened dialog. Now it sees 3 != 5 and does nothing, and the load for 5 decides what is shown.

Reporting moves into dismiss(). Dialog.cancel() ends in dismiss(), so back, a tap outside, the close button, got-it and the dismissals made by the load all pass through it. A successful delete sets _deleted. dismiss() calls notifyDeleted(), which calls the listener once and then sets _listenerNotified. The got-it handler now just dismisses, and the listener still runs before super.dismiss(), in the same order as before. There is one awkward case: the dialog is closed while the delete is pending and the success arrives afterwards. The delete callback therefore sets _deleted even when its request id is stale, calls notifyDeleted() right away and skips the view work. A stale failure is dropped silently, since there is nothing to show it on. show() clears both flags so that each opening reports its own deletion.

dismiss() also has to clean up a busy stage. If the dialog closes in DELETING or FINISHING, the button animation may be looping forever under playStartAnimation's listener. dismiss() removes the listeners, cancels the animation and returns to FORM, which also makes the dialog cancelable again. The next show() reloads in any case, because loadPaymentDetails now begins with setUiLoading(true). That puts the dialog in LOADING, whose applyState hides the inline error message the old code hid by hand and resets the layout to the pre-delete form.

The click guards now read the stage. Close is ignored while busy, exactly as before. Confirm only acts in FORM and got-it only acts in CONFIRMED, which is stricter than the old flag but matches when those buttons are actually visible. At the end of playEndAnimation the code used to call stopButtonLoading and showConfirmUi(true). Now it calls applyState(CONFIRMED), which hides the button animation, shows got-it and makes the dialog cancelable again. Back on that screen now closes the dialog and reports the deletion. Before, it closed the dialog silently.

As a second example, consider a user who confirms, waits for the end animation and then presses back. Today the listener is never called and the caller never hears about the deletion. With the new code the stage is CONFIRMED and the dialog is cancelable, so cancel() leads to dismiss(). notifyDeleted() sees _deleted true and _listenerNotified false, and calls onSuccess() exactly once. Pressing back while the request is still pending is now refused by setCancelable(false), and the close button stays inert as before.

The comments that describe the old flow have to follow: the class header, the got-it note, the playEndAnimation note, the listener interface and the optional-listener remark. The load error texts, the network versus generic message split, the logging of non-network delete failures, the first-subscription rule for the description text and the animation frame handling all stay as they are.

A test should pin down these cases. Pressing back on the confirmation view calls onSuccess once. Pressing got-it calls it once and not again when dismiss() runs a second time. A delete that succeeds after the dialog was dismissed still calls onSuccess once. A load response that arrives after dismiss and reopen neither dismisses nor alters the new opening. Back is ignored between confirm and the end of the animation. Two instances no longer block each other's buttons.

@@ -5,8 +5,10 @@
  * loading fails, an error panel with a retry button replaces the form. Confirm calls
  * deletePaymentMethod while a smaller animation stands in for the button. On success that
  * animation plays out and the dialog switches to a confirmation view, whose "got it" button
- * notifies the listener and closes. A delete failure shows an inline message and brings the
- * confirm button back.
+ * closes. Once a deletion has succeeded, the listener is notified exactly once, whichever way the
+ * dialog is then closed. A delete failure shows an inline message and brings the confirm button
+ * back. Back and a touch outside are refused while the delete is pending, and responses that
+ * arrive after the dialog has closed or after a newer request started leave the views alone.
  */
 package com.belrovan.cube.ui.dialog.auth;
 
@@ -42,10 +44,40 @@
     private static final int POST_SUCCESS_DURATION = 800;
 
     /**
-     * Static, so all instances share it. It tracks only the delete request: showButtonLoading sets
-     * it, and stopButtonLoading and showMessage clear it. The initial load never sets it.
-     */
-    private static boolean _loading;
+     * The stages the dialog moves through. applyState is the only place that shows or hides the
+     * stage views, so they always agree on which stage is on screen.
+     */
+    private enum State {
+        /** Fetching the card and subscriptions behind the full-form animation. */
+        LOADING,
+        /** Loading failed; the error panel with the retry button replaces the form. */
+        LOAD_ERROR,
+        /** The pre-delete form, ready for confirm. */
+        FORM,
+        /** The delete request is pending and the button animation stands in for confirm. */
+        DELETING,
+        /** The delete succeeded and the button animation is playing out. */
+        FINISHING,
+        /** The confirmation view with the "got it" button. */
+        CONFIRMED
+    }
+
+    /**
+     * Per instance, so one dialog's delete never blocks another. Set only through applyState.
+     */
+    private State _state = State.FORM;
+
+    /**
+     * Incremented when a request starts and when the dialog is dismissed. A response whose captured
+     * value no longer matches belongs to a closed or superseded request and leaves the views alone.
+     */
+    private int _requestId = 0;
+
+    /**
+     * Set when the delete request succeeds; the listener is told once, when the dialog closes.
+     */
+    private boolean _deleted = false;
+    private boolean _listenerNotified = false;
 
     private ImageView _btnClose;
     /**
@@ -112,20 +144,34 @@
     @Override
     public void show() {
         // The dialog is shown first and then reloaded, so every open refreshes the card and text
-        // and resets the layout.
+        // and resets the layout. Each opening reports its own deletion.
+        _deleted = false;
+        _listenerNotified = false;
         super.show();
         loadPaymentDetails();
     }
 
+    /**
+     * Every way of closing ends here: the close and "got it" buttons, back, a touch outside and
+     * the dismissals made by the load. Responses still in flight are detached, and a successful
+     * deletion is reported to the listener before the dialog goes away.
+     */
     @Override
     public void dismiss() {
+        _requestId++;
+        if (isBusy()) {
+            _loadingButton.removeAllAnimatorListeners();
+            _loadingButton.cancelAnimation();
+            applyState(State.FORM);
+        }
+        notifyDeleted();
         super.dismiss();
     }
 
     private View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_loading) return;
+            if (isBusy()) return;
             DeletePaymentMethodDialog.this.dismiss();
         }
     };
@@ -137,7 +183,7 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_loading) return;
+            if (_state != State.FORM) return;
             startTask();
         }
     };
@@ -153,14 +199,13 @@
     };
 
     /**
-     * Success is reported here, after the user acknowledges the confirmation, not when the delete
-     * request returns.
+     * Closes the confirmation view. The success report goes out from dismiss, so it also reaches
+     * the listener when the user leaves the confirmation view with back instead.
      */
     private View.OnClickListener gotItButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_loading) return;
-            if (_listener != null) _listener.onSuccess();
+            if (_state != State.CONFIRMED) return;
             DeletePaymentMethodDialog.this.dismiss();
         }
     };
@@ -175,13 +220,14 @@
         }
 
         // Resets to the pre-delete layout so that a retry or reopen starts from the form, not the
-        // confirmation screen, and without an earlier error.
-        showConfirmUi(false);
-        _lblErrorMessage.setVisibility(View.INVISIBLE);
+        // confirmation screen, and without an earlier error. Any load still pending from before
+        // is superseded by this one.
+        final int requestId = ++_requestId;
         setUiLoading(true);
         PaletteApi.get(getContext()).getPaymentMethod(new PaletteApi.OnCompleteListener<StripeCreditCardSummary>() {
             @Override
             public void onSuccess(StripeCreditCardSummary cardSummary) {
+                if (requestId != _requestId) return;
                 // A null summary means there is no card to delete, so the dialog closes instead of
                 // showing an empty form.
                 if (cardSummary == null) {
@@ -192,6 +238,7 @@
                 PaletteApi.get(getContext()).getSubscriptions(new PaletteApi.OnCompleteListener<List<PaletteSubscription>>() {
                     @Override
                     public void onSuccess(List<PaletteSubscription> subscriptions) {
+                        if (requestId != _requestId) return;
                         // Only the first subscription counts. An empty list gives false, and
                         // cancelAtPeriodEnd=true also gives false. For example, a list with one
                         // subscription whose cancelAtPeriodEnd is false gives true, which selects
@@ -205,6 +252,7 @@
 
                     @Override
                     public void onFailure(PaletteApiError e) {
+                        if (requestId != _requestId) return;
                         // Network errors get their own message; every other code falls back to the
                         // generic one. The error panel offers the retry button.
                         if (e.code.equals(PaletteApiError.Code.NETWORK_ERROR)) showLoadError(R.string.network_error_message);
@@ -215,6 +263,7 @@
 
             @Override
             public void onFailure(PaletteApiError e) {
+                if (requestId != _requestId) return;
                 if (e.code.equals(PaletteApiError.Code.NETWORK_ERROR)) showLoadError(R.string.network_error_message);
                 else showLoadError(R.string.something_went_wrong);
             }
@@ -238,96 +287,113 @@
     }
 
     /**
-     * true switches to the confirmation view: confirmation header, close button hidden, "got it"
-     * shown in place of confirm. false restores the pre-delete form.
-     */
-    private void showConfirmUi(boolean isVisible) {
-        setDialogHeader(isVisible ? R.string.confirmation : R.string.delete_payment_dialog_header);
-        _btnClose.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        _lytChangeSubInfo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        _lytConfirmSubChange.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        _btnConfirm.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        _btnGotIt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Failure path of the delete request: clears the flag, hides the button animation and restores
-     * the confirm button so the user can try again.
+     * Puts the dialog into the given stage. Only the views that belong to a stage are set here:
+     * header, close button, form and confirmation content, confirm and "got it" buttons, both
+     * animations and the load error panel. Back and a touch outside are refused while the delete
+     * is pending or playing out, just like the close button.
+     */
+    private void applyState(State state) {
+        _state = state;
+        boolean confirmed = state == State.CONFIRMED;
+        boolean busy = isBusy();
+
+        setDialogHeader(confirmed ? R.string.confirmation : R.string.delete_payment_dialog_header);
+        _btnClose.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        _lytChangeSubInfo.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        _lytConfirmSubChange.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        _btnGotIt.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (confirmed) _btnConfirm.setVisibility(View.GONE);
+        else _btnConfirm.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        _loadingButton.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        // The full-form animation is only started when loading begins; when loading ends it is
+        // just hidden. A new load also clears an earlier inline error.
+        if (state == State.LOADING) {
+            _loadingUi.playAnimation();
+            _lblErrorMessage.setVisibility(View.INVISIBLE);
+        }
+        _loadingUi.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        _lytContainer.setVisibility(state == State.LOADING || state == State.LOAD_ERROR ? View.INVISIBLE : View.VISIBLE);
+        _lytLoadError.setVisibility(state == State.LOAD_ERROR ? View.VISIBLE : View.INVISIBLE);
+
+        setCancelable(!busy);
+    }
+
+    private boolean isBusy() {
+        return _state == State.DELETING || _state == State.FINISHING;
+    }
+
+    /**
+     * Failure path of the delete request: returns to the form with the message shown inline, so
+     * the user can try again.
      */
     final void showMessage(int resId) {
-        _loading = false;
+        applyState(State.FORM);
         _lblErrorMessage.setText(resId);
         _lblErrorMessage.setVisibility(View.VISIBLE);
-        _loadingButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
     }
 
     final void showMessage(String text) {
-        _loading = false;
+        applyState(State.FORM);
         _lblErrorMessage.setText(text);
         _lblErrorMessage.setVisibility(View.VISIBLE);
-        _loadingButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Always hides the load error panel. The animation is only started when loading begins; when
-     * loading ends it is just hidden.
+    }
+
+    /**
+     * Switches between the loading stage and the pre-delete form; either way the load error panel
+     * is hidden.
      */
     final void setUiLoading(boolean loading) {
-        if (loading) _loadingUi.playAnimation();
-        _loadingUi.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        _lytContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        _lytLoadError.setVisibility(View.INVISIBLE);
+        applyState(loading ? State.LOADING : State.FORM);
     }
 
     /**
      * Hides both the form and the loading animation so that only the error panel remains.
      */
     final void showLoadError(String text) {
-        _lytContainer.setVisibility(View.INVISIBLE);
-        _loadingUi.setVisibility(View.INVISIBLE);
-        _lytLoadError.setVisibility(View.VISIBLE);
+        applyState(State.LOAD_ERROR);
         _lblLoadError.setText(text);
     }
 
     final void showLoadError(int resId) {
-        _lytContainer.setVisibility(View.INVISIBLE);
-        _loadingUi.setVisibility(View.INVISIBLE);
-        _lytLoadError.setVisibility(View.VISIBLE);
+        applyState(State.LOAD_ERROR);
         _lblLoadError.setText(resId);
     }
 
     /**
-     * Hiding the confirm button while the flag is set stops a second delete from starting.
+     * Hiding the confirm button for the whole delete stops a second delete from starting.
      */
     private void showButtonLoading() {
-        _loading = true;
-        _btnConfirm.setVisibility(View.INVISIBLE);
+        applyState(State.DELETING);
         playStartAnimation(_loadingButton);
     }
 
-    private void stopButtonLoading() {
-        _loading = false;
-        _loadingButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
-    }
-
     /**
      * On success, the confirmation text is set before the end animation starts, so the
-     * confirmation view is already filled when showConfirmUi(true) runs.
+     * confirmation view is already filled when it appears. A response that arrives after the
+     * dialog has closed leaves the views alone, but a successful one is still reported.
      */
     private void startTask() {
+        final int requestId = ++_requestId;
         showButtonLoading();
         PaletteApi.get(getContext()).deletePaymentMethod(new PaletteApi.OnCompleteListener<StripeCreditCardSummary>() {
             @Override
             public void onSuccess(StripeCreditCardSummary summary) {
+                _deleted = true;
+                if (requestId != _requestId) {
+                    // The card is gone even though nobody saw the confirmation, so the listener
+                    // still has to hear about it.
+                    notifyDeleted();
+                    return;
+                }
                 updateDeletePaymentMethodText();
+                applyState(State.FINISHING);
                 playEndAnimation(_loadingButton, false);
             }
 
             @Override
             public void onFailure(PaletteApiError e) {
+                if (requestId != _requestId) return;
                 if (e.code.equals(PaletteApiError.Code.NETWORK_ERROR)) showMessage(R.string.network_error_message);
                 else {
                     // Only non-network failures are logged, with their error code.
@@ -395,10 +461,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadingAni.removeAllAnimatorListeners();
-                // Clears the loading state before switching views, so the "got it" and close
-                // handlers are not blocked by the flag.
-                stopButtonLoading();
-                showConfirmUi(true);
+                // Leaving the busy stage unblocks the "got it" button, back and a touch outside.
+                applyState(State.CONFIRMED);
                 if (dismissOnSuccess) DeletePaymentMethodDialog.this.dismiss();
             }
 
@@ -414,15 +478,26 @@
     }
 
     /**
-     * The listener is optional; without it, "got it" simply dismisses.
+     * The listener is optional; without it, closing after a deletion simply dismisses.
      */
     public final void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
         _listener = listener;
     }
 
     /**
-     * Only success is reported. Load and delete errors are shown inside the dialog and never reach
-     * the listener.
+     * Reports a successful deletion at most once per opening. Does nothing if no deletion has
+     * succeeded.
+     */
+    private void notifyDeleted() {
+        if (!_deleted || _listenerNotified) return;
+        _listenerNotified = true;
+        if (_listener != null) _listener.onSuccess();
+    }
+
+    /**
+     * Only success is reported, once, when the dialog closes after the card has been deleted or
+     * when a deletion finishes after the dialog was closed. Load and delete errors are shown
+     * inside the dialog and never reach the listener.
      */
     public interface OnTaskCompleteListener {
         void onSuccess();
